A tag returned by createTag gives no sign of how its name was found. It may come from its own directory's table, be borrowed from the EXIF lookup or from another directory, or be the "Unknown Tag" placeholder. All unknown tags share that one name, so listings cannot tell them apart, and a tag cannot report which directory it belongs to. Tags should expose their directory index and name, report how their name was resolved, and offer a display name that includes the type in hex for unknown tags. getTagName, equality and the existing lookup order must stay as they are.

Today createTag resolves a name in four steps. First it asks TagTables.findTag for the directory's own table and returns the singleton it finds. Next it tries TagTables.findExifTag and builds a plain Tag with the borrowed name. Then it tries TagTables.findAnyTag and builds a plain Tag with a name borrowed from another directory. Last it logs an info line and builds a plain Tag named "Unknown Tag". All three fallbacks go through the same three-argument constructor, so the resulting objects carry nothing but directory, type and name. Once the tag leaves createTag, nobody can tell which of the four paths produced it, except by comparing the name string against "Unknown Tag".

That matters for anything that shows or filters metadata. A borrowed name is a guess: the type means something in another directory, and the same type may mean something else here. Unknown tags are worse. Every one of them has the name "Unknown Tag", so two different unknown types in one directory print the same line. They also share a hashCode, because hashCode is built from getTagName. The directory index is stored in a private field with no getter, so a caller cannot even group tags by directory without keeping the index alongside.

I want each tag to carry a small record of how it was resolved. A public nested enum with four values fits: KNOWN, EXIF_NAME, OTHER_DIRECTORY_NAME and UNKNOWN, one per branch of createTag. I considered a boolean "known" flag, but it would fold the two borrowing paths into the unknown case. Those cases differ in how far a caller can trust the name. I also considered recomputing the answer on demand by calling findTag again. That repeats the lookup on every query. It cannot separate the two borrowing paths without repeating all of createTag. It also puts table logic in a getter. Recording the result at the moment createTag already knows it is the cheaper and clearer choice.

The existing protected three-argument constructor has to keep working unchanged. The singleton subclasses such as ArtistTag, CompressionTag and XpKeywordsTag call it, and TagTables probably builds table entries through it as well, since it lives in the same package. Anything built that way is by definition listed in a table, so the three-argument constructor now delegates to a new four-argument one with Resolution.KNOWN. Only createTag's three fallback branches use the new constructor, each passing its own value. The known branch still returns the singleton from findTag, which reports KNOWN through the delegating constructor.

Next come the accessors. getDirectoryType returns the stored index. getDirectoryName forwards to TagTables.getDirectoryName, which createTag already calls in exactly that form for its log line. getResolution returns the record, and isKnown is a shorthand for the common question. getDisplayName returns getTagName unchanged for every tag whose name came from a table. For UNKNOWN it appends the type in hex, formatted with String.format("%04X", ...), so short types read as four digits and wider ones are printed in full.

getTagName itself does not change. It still returns "Unknown Tag" for unknown types, because callers and hashCode depend on that value. Changing the name would change hash codes and any text that already shows the name. The log message in the unknown branch stays as it is too.

Equality stays the same on purpose. equals compares class, directory type and tag type and ignores the name, and the resolution should be ignored the same way. For a given directory and type, createTag follows the same deterministic path every time, so two plain Tags that are equal will in practice have the same resolution anyway. Making equality depend on it would add nothing and could surprise code that builds Tags in TagTables. The file's header comment already says equality ignores the name, so I extend that sentence to cover the new record as well. I also add a sentence to the createTag doc saying that the returned tag reports which lookup supplied its name.

Take the documented example first. createTag(10, 0x8568) returns AfcpIptcTag.instance both before and after the change. The difference is that getResolution now reports KNOWN, isKnown is true, and getDisplayName equals getTagName. Now assume type 0x9999 in directory 0 appears in no table at all. Today the call logs, returns a Tag named "Unknown Tag", and that is all a caller can learn. With the change, getTagName is still "Unknown Tag" and the log line is the same, but getResolution is UNKNOWN, isKnown is false, getDirectoryType is 0, and getDisplayName is "Unknown Tag (0x9999)". A neighbouring unknown type 0x9998 now displays as "Unknown Tag (0x9998)" instead of an identical line.

There are a few edge cases to note. A negative tag type would print in %X as eight hex digits of its two's-complement form. That is odd but harmless, and probably never happens for real metadata. getDirectoryName does no range checking of its own beyond what TagTables.getDirectoryName does, so the 0 to 10 rule from the createTag doc applies there too. Subclasses that override toDate are untouched, and toDate in the base class still returns null.

Tests should pin down several things. A type from a directory's own table yields KNOWN and a display name equal to the tag name. A type found only through findExifTag yields EXIF_NAME, and a type found only in another directory yields OTHER_DIRECTORY_NAME, both keeping the borrowed name as getTagName. An unknown type yields UNKNOWN, keeps "Unknown Tag" as its name, and produces the hex display name. getDirectoryType returns the index passed to createTag in every case. Finally, equals and hashCode must give the same answers for these tags as before.

@@ -2,7 +2,8 @@
  * Identifies a metadata tag by directory index and tag type, and gives it a display name. Known
  * tags are singleton subclasses listed in TagTables. createTag returns such a singleton when the
  * directory's own table has the type; otherwise it builds a plain Tag, borrowing a name from
- * extraTags or from another table. Equality ignores the name.
+ * extraTags or from another table, and records which way the name was found so that callers can
+ * tell known, borrowed and unknown tags apart. Equality ignores the name and that record.
  */
 package unnamed;
 
@@ -18,16 +19,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Tag.class);
 
+    /**
+     * How a tag got its name.
+     */
+    public enum Resolution {
+        /** The tag is listed in its own directory's table. */
+        KNOWN,
+        /** The directory's table lacks the type; the name comes from the EXIF lookup. */
+        EXIF_NAME,
+        /** The name is borrowed from the table of another directory. */
+        OTHER_DIRECTORY_NAME,
+        /** No table lists the type; the name is the placeholder "Unknown Tag". */
+        UNKNOWN
+    }
+
     protected Tag(int theDir, int theType, String theName) {
+        this(theDir, theType, theName, Resolution.KNOWN);
+    }
+
+    /**
+     * Builds a tag whose name was found by the lookup that theResolution describes.
+     */
+    protected Tag(int theDir, int theType, String theName, Resolution theResolution) {
         directoryType = theDir;
         tagType = theType;
         tagName = theName;
+        resolution = theResolution;
     }
 
     /**
      * theDirectoryType must be 0 to 10, since findTag uses it as an index. Example: createTag(10,
      * 0x8568) returns AfcpIptcTag.instance. For a directory whose table lacks that type, the
-     * extraTags scan yields a new Tag named "AFCP_ IPTC" under the given directory.
+     * extraTags scan yields a new Tag named "AFCP_ IPTC" under the given directory. The returned
+     * tag reports through getResolution which lookup supplied its name.
      */
     public static Tag createTag(int theDirectoryType, int theTagType) {
         Tag tag = TagTables.findTag(theDirectoryType, theTagType);
@@ -37,18 +61,18 @@
 
         Tag exiftag = TagTables.findExifTag(theTagType);
         if (exiftag != null) {
-            return new Tag(theDirectoryType, theTagType, exiftag.getTagName());
+            return new Tag(theDirectoryType, theTagType, exiftag.getTagName(), Resolution.EXIF_NAME);
         }
 
         tag = TagTables.findAnyTag(theTagType);
         if (tag != null) {
             // tag for theDirectoyType is unknown, but known to exist in another directory.
-            return new Tag(theDirectoryType, theTagType, tag.getTagName());
+            return new Tag(theDirectoryType, theTagType, tag.getTagName(), Resolution.OTHER_DIRECTORY_NAME);
         }
 
         // unknown tag
         logger.info("Unknown Tag - dir: " + TagTables.getDirectoryName(theDirectoryType) + " id:" + theTagType);
-        return new Tag(theDirectoryType, theTagType, "Unknown Tag");
+        return new Tag(theDirectoryType, theTagType, "Unknown Tag", Resolution.UNKNOWN);
     }
 
     public int getTagType() {
@@ -56,6 +80,37 @@
     }
 
     public String getTagName() {
+        return tagName;
+    }
+
+    public int getDirectoryType() {
+        return directoryType;
+    }
+
+    public String getDirectoryName() {
+        return TagTables.getDirectoryName(directoryType);
+    }
+
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * True if the directory's own table lists this tag, false if the name was borrowed or the
+     * tag is unknown.
+     */
+    public boolean isKnown() {
+        return resolution == Resolution.KNOWN;
+    }
+
+    /**
+     * Returns a name for display that, unlike getTagName, tells unknown tags apart by their tag
+     * type in hex, e.g. "Unknown Tag (0x9999)". Tags named from a table return getTagName.
+     */
+    public String getDisplayName() {
+        if (resolution == Resolution.UNKNOWN) {
+            return tagName + " (0x" + String.format("%04X", tagType) + ")";
+        }
         return tagName;
     }
 
@@ -96,4 +151,5 @@
     private int directoryType;
     private int tagType;
     private String tagName;
+    private Resolution resolution;
 }
